On the multi-object result page, selecting the first picture in the strip leaves the details area hidden, so the user sees nothing about what the scan found until they tap through the other pictures one by one. For that first picture, show how many objects were recognised and what they are, counting repeated names together. Details for the individual objects, and results without any objects, should stay as they are.

The selectedIndex observer looks up the item for the chosen picture with items?.getOrNull(it - 1). For position 0 that asks for index -1, gets null, and sets itemVisible to false. The offset of one tells me the first crop is not tied to any single item; it is probably the whole picture with the objects after it, though what cropScanRegions puts first still has to be checked. Since selectedIndex starts at 0, this blank state is also what the user meets on arrival, even though scanResult already holds every recognised item.

I want position 0 to give a summary through the three values the layout already reads. itemName carries the number of objects, and itemConfidence carries their names. Using itemConfidence for names stretches its meaning a little, but a fourth LiveData would need a layout change, and the file can deliver this alone. An overall confidence would suit the field's name better, yet I do not know the type of probability, and an average over different objects says little. Preselecting the first object instead would also fill the area, but it would hide the whole picture on entry and still give no overview.

Take three items named 苹果, 香蕉 and 苹果. At position 0 the present code only sets itemVisible to false and leaves the other two values alone. With the summary, itemVisible becomes true, itemName reads 共识别到 3 个物体 and itemConfidence reads 苹果 ×2、香蕉. At position 2 both versions show 香蕉 with its own 置信度 text, because the lookup for later positions keeps the same offset. Names appear in the order they are first met, since eachCount fills an insertion-ordered map.

When items is null or empty, the summary has nothing to say, so the area stays hidden exactly as today. A later position without a matching item also stays hidden, which is why the check for position 0 comes before the null check instead of replacing it. An item with a blank name still counts towards the total but is left out of the list, so the number can exceed the names given; I prefer that to a stray separator. If every name is blank, itemConfidence is simply empty. The summary depends on scanResult and not on the cropped bitmaps, so it does not have to wait for cropping. The page is opened both after a fresh scan and from the history list, and both entries gain the summary.

A test should pin down position 0 with a repeated name, position 0 with no items, an item with a blank name, and a move from position 0 to 2 and back, where each step must replace both texts. The layout deserves a look with many different names, because the view bound to itemConfidence has so far only held a short text and may cut a long list off. The comment above the lookup says position 0 hides the details, so it has to change too.

@@ -83,6 +83,27 @@
     private val listAdapter by lazy { ToolScanBitmapListAdapter() }
 
     /**
+     * Describes the whole picture: how many items were recognised and their names, where a repeated
+     * name is listed once with its count. The details stay hidden when nothing was recognised.
+     */
+    private fun showOverview(names: List<String>) {
+        if (names.isEmpty()) {
+            itemVisible.value = false
+            return
+        }
+        itemVisible.value = true
+        itemName.value = "共识别到 ${names.size} 个物体"
+        // Items without a name are part of the total but are not listed.
+        itemConfidence.value = names.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString("、") { (name, count) ->
+                if (count > 1) "$name ×$count" else name
+            }
+    }
+
+    /**
      * Sets the app-wide switch to true only when the config switch equals 1; initData clears it to
      * false.
      */
@@ -192,10 +213,12 @@
 
             val scanResult = scanResult
             val items = scanResult?.items
-            // Index 0 maps to items[-1], which is null, so the details are hidden; index 2 shows
-            // items[1].
+            // Index 0 has no item of its own and shows a summary of all items; index 2 shows
+            // items[1]. Any other index without an item hides the details.
             val list = items?.getOrNull(it - 1)
-            if (list == null) {
+            if (it == 0) {
+                showOverview(items?.map { item -> item.name.orEmpty() }.orEmpty())
+            } else if (list == null) {
                 itemVisible.value = false
             } else {
                 itemVisible.value = true
